getData offers only one way to use the local cache. With cacheAble, the cached copy is read alongside the request, so a screen can show old content first and then have it replaced. If the request then fails, the same screen also gets an error on top of that content.

Callers should be able to pass `cacheFallback = true` together with cacheAble to hold the cached copy back. It should reach success, marked as cached, only when the request fails, and error should then stay silent. A server refusal still goes to error, a cancelled call never gets the cached copy, and existing callers see no difference.

At present cacheAble has exactly one meaning in getData. When it is true and the call is not cancelled, a coroutine on Dispatchers.IO reads the net_cache row for the query URL while the background thread blocks in c.execute(). Whichever finishes first reaches the UI thread first. The freshDelivered variable only prevents a cached copy from overwriting a fresh answer that has already been delivered.

That suits a list that should fill quickly, but it is awkward for a screen where stale content is only acceptable as a substitute. Such a caller gets success twice on a good connection, first with isCache(true) and then with isCache(false). On a bad connection it gets success from the cache and also an error, in either order, because nothing on the failure path knows about the cache. The caller could ignore entities marked as cached, but then it would have nothing to show when the request fails.

So I want a second mode in which the cache is consulted after the failure instead of before the answer. I make it a separate Boolean, cacheFallback, that defaults to false and only has an effect when cacheAble is true. cacheAble keeps its role of deciding whether the cache is used at all, including the insertOrUpdate call after a good answer, and cacheFallback only decides when the cached copy may be delivered. Turning cacheAble into an enum would express the same thing, but it would break every caller that passes a Boolean. ThinkEntityAsync already holds a cacheAble of type Boolean, and it probably hands it on to getData.

The position of the new parameter matters as well. I put it last, after cacheAble, so that positional arguments keep their meaning. The last parameter today is a Boolean, so no caller can be using a trailing lambda that would suddenly bind to something else. With the default value, the condition on the early cache read evaluates as it does now, and both failure branches end in the same error call as before.

Next I have to decide what counts as a failure. An unsuccessful HTTP status does, and so does any exception that reaches the catch block, except one whose message is exactly "Canceled". This includes a body that Gson cannot parse, since that already ends in the same catch block and yields the same network message. A successful status with a retcode other than "200" does not count: the server has answered and has said no, and its retmsg is worth more to the user than an old copy. That branch therefore stays as it is.

Cancellation needs some care. The early read checks c.isCanceled on the main thread before it delivers, and the fallback should be just as strict. The catch block filters on the message text only, and a call cancelled while its body is being read may well fail with another message. I therefore keep a reference to the issued call outside the try and check it on the UI thread before handing over the cached copy. If the call has been cancelled by then, such a failure goes to error exactly as it does today.

The catch block also needs the cache key, and url is currently declared inside the try. Moving the StringBuilder declaration in front of the try is enough, and the code that appends the params can stay where it is. I prefer this to building the key a second time, because the stored row and the lookup must agree character for character. For path "list" with a=1 and b=2 both use "list?a=1&b=2".

The database query and the parsing step, including the last_pg replacement, are now needed in two situations, so I pull them out into small helpers. Because getData is a public inline function with a reified type, whatever it calls must be public or marked @PublishedApi. I choose @PublishedApi internal so that the helpers do not become part of what callers are meant to use. The early read keeps its elvis to a default CacheEntity, so its handling of a null appContext or cacheDatabase does not change.

A missing row deserves a closer look. parseSingle throws when the query returns no row, and in the early read that exception simply ends the coroutine without any callback. In the fallback it must not escape, because it would be thrown on the failure path and the caller would then hear nothing at all. The fallback helper therefore catches any exception from the lookup or the parsing, logs it and returns null, and null means that error is called with the usual text. Unlike the early read, it does not substitute a default CacheEntity when there is no database, since an empty substitute would hide a real failure.

Threading works out simply. Both failure points are already on the doAsync background thread, so the lookup can block there without another coroutine, and only the delivery goes through uiThread. For an HTTP failure I do the lookup directly after execute and only when the status is unsuccessful, so a good answer never pays for a database read.

Take a request with cacheAble set, a stored row and a reply with status 503. Under the present lines success receives the cached entity and error receives "503", in whichever order they arrive. With cacheFallback also set, success receives the cached entity once and error is not called. Without a stored row, error receives "503" under both. If the reply is a good one with retcode "200", the present lines may call success twice, while the new mode calls it once with isCache(false) and still stores the body.

A test should pin down these cases: status 503 with and without a stored row, an I/O exception with a stored row, a retcode other than "200" with a stored row, and a cancelled call. It should also run the 503 case with cacheFallback left at its default and expect both callbacks, so that the existing behaviour is held in place. The comments that describe the race and the fixed network message have to mention the new mode too, because otherwise they would be wrong for callers that use it.

@@ -3,8 +3,8 @@
  * entities to caller callbacks on the UI thread. Both methods run on a background thread via
  * doAsync, block on execute and parse the body with the shared Gson instance into the reified type
  * T. A reply counts as success only when the HTTP status is successful and retcode equals "200".
- * getData can also read and write a local database cache keyed by the query URL, which may reach
- * success before the network answer does.
+ * getData can also read and write a local database cache keyed by the query URL. The cached copy may
+ * reach success before the network answer does, or stand in only once the request has failed.
  */
 package com.draralio.net.rest
 
@@ -43,19 +43,26 @@
     /**
      * Hands the Call to call on the UI thread so the caller can keep it, for example to cancel it.
      * After that, the cache read and the network answer race as described below.
+     *
+     * With cacheFallback the cached copy is held back and reaches success only if the request
+     * fails, in which case error is not called. A reply with a retcode other than "200" is an
+     * answer, not a failure, and still goes to error. cacheFallback has no effect without cacheAble.
      */
     inline fun <reified T : BaseEntity> getData(path: String,
                                  params: Map<String, String>? = null,
                                  noinline success: ((T) -> Unit)? = null,
                                  noinline error: ((String) -> Unit)? = null,
                                  noinline call: ((Call<ResponseBody>) -> Unit)? = null,
-                                 cacheAble: Boolean = false) {
+                                 cacheAble: Boolean = false,
+                                 cacheFallback: Boolean = false) {
         doAsync {
+            // Both are declared outside the try because the catch below needs them for the fallback.
+            val url = StringBuilder(path)
+            var issued: Call<ResponseBody>? = null
             try {
                 // Builds the cache key from path plus params in map iteration order. For example,
                 // path "list" with a=1 and b=2 gives "list?a=1&b=2" once the trailing ampersand is
                 // dropped. The request itself sends params through createSignParams instead.
-                val url = StringBuilder(path)
                 if (params?.isNotEmpty() ?: false) {
                     url.append("?")
                     params?.forEach {
@@ -67,33 +74,25 @@
                 // createSignParams gets a mutable copy, so the caller's map is not touched. Null
                 // params become an empty map.
                 val c = mService.getData(path, createSignParams(params?.toMutableMap() ?: mutableMapOf()))
+                issued = c
                 uiThread {
                     call?.invoke(c)
                 }
 
                 // The cache read runs on IO alongside the blocking execute below, so success may
                 // be invoked twice, first with isCache(true); a cached copy read after the fresh
-                // answer is dropped.
+                // answer is dropped. With cacheFallback this early read is skipped.
                 var freshDelivered = false
-                if (!c.isCanceled && cacheAble) {
+                if (!c.isCanceled && cacheAble && !cacheFallback) {
                     // 请求缓存
                     val searchUrl = url.toString()
                     GlobalScope.async(Dispatchers.IO) {
                         // If appContext or cacheDatabase is null, the elvis falls back to a
                         // default CacheEntity, which is still parsed and delivered.
-                        val cacheEntity = AppConfig.appContext?.cacheDatabase?.use {
-                            val parser = classParser<CacheEntity>()
-                            // exec closes the cursor once the row is parsed.
-                            select("net_cache").whereArgs("url={URL}", "URL" to searchUrl)
-                                    .exec { parseSingle(parser) }
-                        } ?: CacheEntity()
+                        val cacheEntity = readCache(searchUrl) ?: CacheEntity()
                         withContext(context = Dispatchers.Main) {
                             if (!c.isCanceled && !freshDelivered)
-                                // Each "last_pg":0 in the stored JSON is rewritten to "last_pg":1
-                                // before parsing. isCache(true) marks the entity as coming from
-                                // the cache.
-                                success?.invoke(gsonInstance.fromJson<T>(cacheEntity.response.replace("\"last_pg\":0", "\"last_pg\":1", false),
-                                        T::class.java).isCache(true))
+                                success?.invoke(parseCache<T>(cacheEntity))
                         }
                     }
                 }
@@ -101,6 +100,8 @@
                 // Blocks the background thread. A cancel or I/O failure here surfaces as an
                 // exception caught below.
                 val response = c.execute()
+                val cached = if (cacheAble && cacheFallback && !response.isSuccessful)
+                    fallbackCache<T>(url.toString()) else null
                 val result = response.body()?.string()
                 val value = gsonInstance.fromJson<T>(result, T::class.java)
                 uiThread {
@@ -122,19 +123,66 @@
                         }
                     } else {
                         Log.e(TAG, response.code().toString())
-                        error?.invoke(response.code().toString())
+                        if (cached != null && !c.isCanceled) {
+                            success?.invoke(cached)
+                        } else {
+                            error?.invoke(response.code().toString())
+                        }
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, e.message.toString())
                 // An exception whose message is exactly "Canceled" reaches no callback. Any other
-                // failure, including a Gson parse error, sends a fixed network error message.
+                // failure, including a Gson parse error, sends a fixed network error message,
+                // unless cacheFallback finds a cached copy to deliver instead.
                 if (e.message != "Canceled") {
+                    val cached = if (cacheAble && cacheFallback)
+                        fallbackCache<T>(url.toString()) else null
                     uiThread {
-                        error?.invoke("网络异常\uD83D\uDE2B")
+                        if (cached != null && issued?.isCanceled != true) {
+                            success?.invoke(cached)
+                        } else {
+                            error?.invoke("网络异常\uD83D\uDE2B")
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the row stored under url. Returns null without a context or database, and throws when
+     * there is no such row.
+     */
+    @PublishedApi
+    internal fun readCache(url: String): CacheEntity? = AppConfig.appContext?.cacheDatabase?.use {
+        val parser = classParser<CacheEntity>()
+        // exec closes the cursor once the row is parsed.
+        select("net_cache").whereArgs("url={URL}", "URL" to url)
+                .exec { parseSingle(parser) }
+    }
+
+    /**
+     * Each "last_pg":0 in the stored JSON is rewritten to "last_pg":1 before parsing. isCache(true)
+     * marks the entity as coming from the cache.
+     */
+    @PublishedApi
+    internal inline fun <reified T : BaseEntity> parseCache(cacheEntity: CacheEntity): T {
+        return gsonInstance.fromJson<T>(cacheEntity.response.replace("\"last_pg\":0", "\"last_pg\":1", false),
+                T::class.java).isCache(true)
+    }
+
+    /**
+     * Cached copy for a failed request, or null when none can be read or parsed. Blocks, so it
+     * belongs on a background thread.
+     */
+    @PublishedApi
+    internal inline fun <reified T : BaseEntity> fallbackCache(url: String): T? {
+        return try {
+            readCache(url)?.let { parseCache<T>(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message.toString())
+            null
         }
     }
 
